The load-more footer is told apart from real rows by identity when rows are typed, but when it is looked for or taken out of the list, ordinary equality is used and it is assumed to be the last row. If the item class treats an empty object as equal to real data, or the caller appends new data to the list before turning loading off, the wrong row can be removed, the wrong position reported, or the loading state left on with no footer present. Footer detection and removal should follow the exact footer instance at its actual position, so that the loading state and row counts stay consistent.

The footer is a fresh instance of T, built through the no-argument constructor of the first item's class, and appended to the caller's list. getItemViewType recognises it by reference: only the exact footerItem object gets type 1. Two other places look for it differently. setItems decides whether to keep loadingMore with list.contains(this.footerItem). The removal branch of setLoadingMore checks items.contains(footerItem), calls items.remove(footerItem) and then notifies removal at items.size(). contains and remove(Object) both use equals, and the notification assumes the footer was the last row.

Neither assumption holds in general. A footer made by a no-argument constructor is an object with default fields, and if T overrides equals, a real row with the same default values compares equal to it. Separately, callers hand the adapter their own list, and a common pattern is to add the next page of data to that list and then switch loading off. In that case the footer is no longer last when it is removed.

Take a list [a, b, c, F] with loading on, where F is the footer. The caller appends d and e, giving [a, b, c, F, d, e], and calls setLoadingMore(false). F is removed from index 3, the list shrinks to five, and notifyItemRemoved(5) is sent. The adapter's data and what RecyclerView believes about positions no longer match: it drops a row that no longer exists and keeps showing the footer layout at position 3. If T's equals also matches an earlier real item, remove(Object) takes that item out instead, and the footer row stays in place.

The equality check in setItems has a matching weakness. Say loading is on and a fresh five-item list arrives whose first element equals the footer by value but is not the footer. contains returns true, so loadingMore stays true. getRealItemCount then returns 4 for five real rows. The span lookup used with grid layouts, isLoadingMore() together with position == getRealItemCount(), gives the last real row the full span. A later setLoadingMore(true) returns early because the flag is already set, so the footer is never appended again.

My fix is to find the footer by position and by reference, in the same way getItemViewType identifies it. A small private helper walks the given list and returns the index of the exact footerItem instance, or -1 when it is absent, footerItem was never created, or the list is null. It walks from the end, because the footer is nearly always last. setItems resets loadingMore when that index is negative, which also covers the null-list case the old condition handled explicitly. The removal branch takes the index, removes by index with remove(int), and notifies that same position. An alternative is to keep contains and follow up with indexOf, but indexOf also uses equals, so it would find the wrong row in exactly the cases that matter here. Scanning by reference keeps the three places in agreement about which row is the footer.

Using remove(int) needs care: footerPosition is a primitive int, so the index overload is chosen rather than remove(Object). For the usual case, six rows with the footer last, the helper returns 5, the footer is removed at 5, and notifyItemRemoved(5) is sent, which is the same as today. In the appended-data example it now removes and notifies position 3, and d and e move up correctly. When the footer is missing, nothing is removed and loadingMore still becomes false, as before.

The comment above notifyItemRemoved currently states that the footer is assumed to be last, so I am rewriting it to say the footer is removed at its own position. The class header says the footer is recognised by reference only in getItemViewType, and that now applies to lookups and removal as well, so it needs a matching update. Nothing public changes: register, setItems, setLoadingMore, isLoadingMore and getRealItemCount keep their signatures. Callers only notice a difference in the cases that were previously inconsistent.

Tests should cover three things. First, with a T whose equals matches a default instance, setLoadingMore(false) removes the footer and not the equal data row. Second, data appended after the footer is kept, and removal is reported at the footer's own index. Third, setItems with a list containing an equal but separate object resets isLoadingMore() to false, and getRealItemCount then equals the list size.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds each element of a caller-owned list to a data-binding view
  * holder through a registered ItemBinding, with an optional load-more footer. The footer is an
- * extra instance of T appended to the list itself and recognised by reference in getItemViewType,
- * giving type 1 against 0 for normal rows. register must be called before rows are created, and
+ * extra instance of T appended to the list itself and recognised by reference, both in
+ * getItemViewType and wherever it is looked up or removed, giving type 1 against 0 for normal
+ * rows. register must be called before rows are created, and
  * setItems before setLoadingMore, because setLoadingMore adds to and removes from that same list
  * in place, so the list must be mutable.
  */
@@ -126,7 +127,7 @@
         this.items = list;
         // Example: if loading was on and a fresh list without the footer arrives, the flag is
         // reset so the next setLoadingMore(true) appends the footer again.
-        if (this.loadingMore && (list == null || !list.contains(this.footerItem))) {
+        if (this.loadingMore && indexOfFooter(list) < 0) {
             this.loadingMore = false;
         }
         notifyDataSetChanged();
@@ -160,11 +161,13 @@
                 this.loadingMore = false;
             }
         } else {
-            if (this.items.contains(this.footerItem)) {
-                this.items.remove(this.footerItem);
-                // While the footer is the last row, the new size equals its old position; for
-                // example, 6 rows with the footer removes position 5.
-                notifyItemRemoved(items.size());
+            int footerPosition = indexOfFooter(this.items);
+            if (footerPosition >= 0) {
+                this.items.remove(footerPosition);
+                // The footer is removed at its own position, which is the last row unless the
+                // caller appended items after it; for example, 6 rows with the footer last
+                // removes position 5.
+                notifyItemRemoved(footerPosition);
             }
             this.loadingMore = false;
         }
@@ -174,6 +177,22 @@
         return loadingMore;
     }
 
+
+    /**
+     * Position of the footer instance in the given list, found by reference like
+     * getItemViewType, or -1 when the footer is absent or was never created.
+     */
+    private int indexOfFooter(List<T> list) {
+        if (footerItem == null || list == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == footerItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * One footer is cached for the adapter's lifetime. It is created through the no-argument
